The account-statement callback does not always give the service's listener exactly one answer. If anything throws while the response is being read, the exception is printed and the listener never hears back, so the screen can wait forever. A request that was cancelled on purpose still reaches the listener as an internet error. Every request that is not cancelled should end in exactly one listener call, falling back to the generic internet message. Cancelled requests should end silently. An exception thrown by the listener should be printed and swallowed on both paths, including transport failures.

Today `onResponse` reads the response and calls the listener in the same `try` block. Each branch either calls `service.listener.onError` directly or logs through `DebugLogger` and then calls `onSuccess`, `onFailure` or `onError`. The `catch (Exception ex)` at the end only calls `ex.printStackTrace()`, and its comment says outright that no further listener call follows. Suppose the failure happens before the listener is reached, for example when constructing the logger, in `logger.log`, or in one of the `getStatus`/`getBody` reads. Then the listener is simply never told anything. The service probably shows a progress state until it hears back, so that state would never clear.

The opposite mistake sits in `onFailure`. Retrofit also calls it when the call was cancelled, and in that case `call.isCanceled()` is true. The present code logs `t.getMessage()` and then calls `service.listener.onError(ErrorMessages.internetError)` without any check. A deliberate cancellation, probably made when the owner of the request goes away, therefore shows up as a connectivity error. There is also an inconsistency: a listener exception in `onResponse` is swallowed, but one in `onFailure` escapes to Retrofit's callback executor.

The cure is to split deciding from delivering. `onResponse` first works out an outcome and a message inside its `try`. Three private constants, `OUTCOME_SUCCESS`, `OUTCOME_FAILURE` and `OUTCOME_ERROR`, name the outcome. The outcome defaults to error and the message defaults to `ErrorMessages.internetError`. The catch resets both to those defaults. After the `try`, a single call to a new private `deliver` method invokes the matching listener method inside its own `try`/`catch`, which prints and swallows whatever the listener throws. `onFailure` returns early for a cancelled call and otherwise goes through `deliver` as well. I name the constants with an `OUTCOME_` prefix so they cannot be mistaken for the `"SUCCESS"` and `"FAILURE"` status strings.

The obvious alternative is to call `onError` from the existing catch. That would produce a second listener call whenever the exception came from the listener itself, for instance when `onSuccess` throws. That breaks the one-answer promise in the other direction. A boolean "already delivered" flag around every listener call would work too, but it scatters the bookkeeping across five call sites. Keeping all listener calls in one method makes the guarantee easy to read.

The decision logic itself stays as it is. A non-200 code still yields the internet message without reading the body. A null body, status or body string still does the same. Case-insensitive `SUCCESS` or `FAILURE` with a non-empty body still becomes `onSuccess` or `onFailure` with that body. Any other combination still reports the status text, so `"SUCCESS"` with an empty body still gives `onError("SUCCESS")`. Within each branch, the outcome and message are assigned only after the log line, and the catch overwrites them anyway, so a throw partway through cannot leak a half-decided outcome. For a cancelled call, the log line in `onFailure` is still written before the early return.

Two examples. A 200 response with status `"SUCCESS"` and body `"abc"` currently ends in `onSuccess("abc")`, and still does. If `logger.log` throws on that same response, the present code prints the trace and calls nothing. The new code prints the trace and calls `onError(ErrorMessages.internetError)` exactly once. For a call that was cancelled, Retrofit invokes `onFailure`. The present code reports `onError(ErrorMessages.internetError)`, and the new code reports nothing.

Callers notice three things. Read failures now produce an error instead of silence. Cancelled calls now produce nothing. A listener exception on the transport-failure path no longer propagates. `AccountStatementService` still constructs the callback with `new AccountStatementCallback(this)`, and the constructor and the `service` field stay unchanged. The file's header comment has to describe the cancellation rule and the one-call guarantee. The comment in the catch has to stop claiming that no listener call follows.

A test should pin down several cases. A cancelled call produces no listener call. A throwing logger or status getter on a 200 response produces exactly one `onError` with the internet message. A listener that throws from `onSuccess` is called once and is not followed by `onError`. A listener that throws from `onError` inside `onFailure` does not propagate. The existing cases should be rechecked too: a non-200 code, a null status, and `"success"` in lower case with a non-empty body.

@@ -2,8 +2,11 @@
  * Turns a Retrofit result for the account-statement call into one listener call on the owning
  * service. A non-200 code, a missing body, status or body string, or a transport failure becomes
  * onError with the generic internet message. A SUCCESS or FAILURE status with a non-empty body is
- * passed on as onSuccess or onFailure. The service's listener is read when the response arrives,
- * so it must be set before the request is enqueued.
+ * passed on as onSuccess or onFailure. A request that was cancelled reports nothing; every other
+ * request ends in exactly one listener call, even when reading the response throws, in which case
+ * the generic internet message is reported. Exceptions thrown by the listener itself are printed
+ * and swallowed. The service's listener is read when the response arrives, so it must be set
+ * before the request is enqueued.
  */
 package com.lanbefen.report.accountStatement.service;
 
@@ -17,6 +20,10 @@
 
 class AccountStatementCallback implements Callback<ApiResponse> {
 
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_FAILURE = 1;
+    private static final int OUTCOME_ERROR = 2;
+
     final AccountStatementService service;
 
     AccountStatementCallback(AccountStatementService service) {
@@ -25,14 +32,16 @@
 
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+        int outcome = OUTCOME_ERROR;
+        String message = ErrorMessages.internetError;
         try {
             DebugLogger logger = new DebugLogger();
             if (response.code() != 200) {
                 // Any HTTP code other than 200 is reported the same way as a dropped connection,
                 // and the body is never read.
-                service.listener.onError(ErrorMessages.internetError);
+                message = ErrorMessages.internetError;
             } else if (response.body() == null || response.body().getStatus() == null || response.body().getBody() == null) {
-                service.listener.onError(ErrorMessages.internetError);
+                message = ErrorMessages.internetError;
             } else {
                 // Status matching ignores case, so "success" also counts. A SUCCESS with an empty
                 // body falls through to the last branch, which reports the status text itself as
@@ -40,22 +49,27 @@
                 if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
                     //onResponseBody
                     logger.log("onResponseBody", response.body().getBody());
-                    service.listener.onSuccess(response.body().getBody());
+                    outcome = OUTCOME_SUCCESS;
+                    message = response.body().getBody();
                 } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
                     //onResponseBodyF
                     logger.log("onResponseBodyF", response.body().getBody());
-                    service.listener.onFailure(response.body().getBody());
+                    outcome = OUTCOME_FAILURE;
+                    message = response.body().getBody();
                 } else {
                     //onResponseBodyElse
                     logger.log("onResponseBodyElse", response.body().getBody());
-                    service.listener.onError(response.body().getStatus());
+                    message = response.body().getStatus();
                 }
             }
         } catch (Exception ex) {
-            // Exceptions thrown while handling the response, including ones from the listener, are
-            // printed and swallowed. No further listener call follows.
+            // Exceptions thrown while reading the response are printed, and the request is then
+            // reported as an internet error so the listener still hears back exactly once.
             ex.printStackTrace();
+            outcome = OUTCOME_ERROR;
+            message = ErrorMessages.internetError;
         }
+        deliver(outcome, message);
     }
 
     @Override
@@ -63,7 +77,27 @@
         DebugLogger logger = new DebugLogger();
         //onFailure
         logger.log("onFailure", t.getMessage());
+        if (call.isCanceled()) {
+            // The request was cancelled on purpose, so nobody is waiting for an answer.
+            return;
+        }
         // Called by Retrofit when no HTTP response was received at all.
-        service.listener.onError(ErrorMessages.internetError);
+        deliver(OUTCOME_ERROR, ErrorMessages.internetError);
+    }
+
+    private void deliver(int outcome, String message) {
+        try {
+            if (outcome == OUTCOME_SUCCESS) {
+                service.listener.onSuccess(message);
+            } else if (outcome == OUTCOME_FAILURE) {
+                service.listener.onFailure(message);
+            } else {
+                service.listener.onError(message);
+            }
+        } catch (Exception ex) {
+            // Exceptions thrown by the listener are printed and swallowed. No second listener call
+            // follows.
+            ex.printStackTrace();
+        }
     }
 }
